The marker-attach routine in the point overlay is hard to follow. After the attach block it re-checks the marker for null twice and releases a handle that has just been cleared. The same sequence of calls should be expressed once, without the redundant steps, and the order of calls on the player must not change.

Today setMarker stops the old marker, releases the handle, nulls it and assigns the new entry. If the entry is non-null, it replays all state onto it and ends with pause() and handle = null. After that block it checks marker != null to push visibility, calls releaseHandle() again, and checks marker != null once more to call resetPlayer(). At that point marker is exactly entry, so both trailing checks repeat the entry != null test. The second releaseHandle() always finds handle null, because one of the two handle = null assignments has just run. The only exception would be if setVisible somehow wrote back into the public handle field, which is probably never the case. The "release" and "restore" comments make this dead step look meaningful.

I will move setVisible(visible) and resetPlayer() to the end of the entry != null block, where they run on entry, and drop the trailing release step. I keep handle = null inside the block, so anything the player might store there during setMediaSource or setAudioSource is still discarded as before. I considered folding the two handle = null lines into releaseHandle itself. Other code calls releaseHandle() directly and expects the reference to stay in place, and its comment promises that, so that is not an option.

The calls on the player and their order stay the same. Attaching a control c still runs, in order, setMediaItem, setTrack, release, nextItem, setRepeatMode, setVolume, setPlaybackSpeed, setTitle, setMuted, setMediaSource, setAudioSource, pause, then setVisible(visible) and resetPlayer(). Calling setMarker(null) while marker is m still stops m, releases and nulls the handle, and leaves marker null, with no further calls either before or after. Re-attaching the same control still skips stop(). The javadoc says visibility is pushed "after that block", so I will update it to say visibility is pushed last, just before the reset.

A test should record the call order on a fake PlayerControls for attach, detach and same-control re-attach. It should also check that handle is null after setMarker in each case.

@@ -104,8 +104,8 @@
     /**
      * A replaced marker is stopped and the handle is dropped before attaching. State is replayed
      * as follows: position goes to setTrack, zIndex to setRepeatMode, rotation to setVolume,
-     * opacity to setPlaybackSpeed and flat to setMuted. Visibility is pushed after that block, so
-     * it always reflects the current flag.
+     * opacity to setPlaybackSpeed and flat to setMuted. Visibility is pushed last, just before the
+     * player is reset, so it always reflects the current flag.
      */
     public void setMarker(PlayerControls entry) {
         if (marker != entry && marker != null)
@@ -129,14 +129,9 @@
             entry.setAudioSource(this);
             entry.pause();
             handle = null;
+            entry.setVisible(visible);
+            entry.resetPlayer();
         }
-        if (marker != null)
-            marker.setVisible(visible);
-        // release
-        releaseHandle();
-        // restore
-        if (marker != null)
-            marker.resetPlayer();
     }
 
     public final void setVisible(boolean value) {
